When the shared local DAO pair is first built, the local tag DAO is linked to a media item DAO that does not exist yet, so it holds null. If the pair is ever rebuilt, it holds the previous media item DAO instead. Anyone who uses the local tag DAO without going through the TagDao wrapper gets this broken link. The pair should always come out correctly linked in both directions.

initDaoSingletons builds the tag DAO first and at once calls setMediaItemDao(localMediaItemDao) on it. Only afterwards does it create the LocalMediaItemDaoSqliteImpl and assign it to the field. On the first run the field is still null at that point, so the tag DAO is linked to null. The media item DAO, by contrast, is linked to the new tag DAO correctly at the end. The code only works today because provideTagDao calls setMediaItemDao again with the injected media item DAO. So the link is fixed only if that provider runs. A consumer that takes LocalTagDao straight from provideLocalTagDao, and never triggers provideTagDao, gets a tag DAO that cannot reach media items. The method's own comment says that calling it again replaces both fields. In that case the tag DAO is linked to the old media item DAO rather than null, which is a stale reference into a pair that is being discarded.

I keep the construction order, tag DAO then media item DAO, and the property DAO setup unchanged. Both objects are built into locals first. Both links are made only once both exist, and then the locals are published to localTagDao and localMediaItemDao. I could instead just move the setMediaItemDao call below the media item DAO's creation while still working through the fields. But then the fields would be set while the pair is only half linked. Going through locals means neither public field ever holds a partly wired DAO, and the casts to TagDaoSqliteImpl go away because the local already has that type. I am not removing the setMediaItemDao call in provideTagDao. It still receives the same cached instance through provideLocalMediaItemDaoSqliteImpl, so setting it again does no harm. Other modules might probably supply a different binding there, and that path should keep working.

Here are two cases. On the first call with both fields null, the old code leaves the tag DAO's media item DAO as null, and the media item DAO points at the new tag DAO. The new code leaves tag DAO → new media item DAO and media item DAO → new tag DAO. On a repeat call with both fields already set to an old pair A, the old code links the new tag DAO to A's media item DAO. The new code links it to the newly built one, and A is no longer referenced by the new pair.

The javadoc of initDaoSingletons and the inline comment about provideTagDao "completing" the link need rewording, because the tag DAO no longer depends on that provider. The provideLocalTagDao doc should say that the returned DAO is already linked. The lazy null checks in the two provider methods stay as they are, since they still decide whether the pair needs building at all.

A test should call provideLocalTagDao alone on a fresh module and assert that the tag DAO's media item DAO is the same object as localMediaItemDao, and that the media item DAO's tag DAO is localTagDao. A second test should call initDaoSingletons twice and check that the links point at the second pair, not the first.

@@ -149,23 +149,27 @@
 
     /**
      * Creates both local DAOs over the same connection manager and links them, so the tag DAO can
-     * reach media items and the media item DAO can reach tags. Calling it again replaces both
-     * fields with new objects. The null checks in the two provideLocal methods therefore keep it
-     * to a single run once the fields are set.
+     * reach media items and the media item DAO can reach tags. Both links are made only after both
+     * objects exist, so neither DAO is left pointing at null or at a previous instance, and the
+     * fields are set only once the pair is fully linked. Calling it again replaces both fields
+     * with new objects. The null checks in the two provideLocal methods therefore keep it to a
+     * single run once the fields are set.
      */
     public final void initDaoSingletons(Context context, GalleryDBConnectionManager galleryDBConnectionManager) {
         // The tag DAO is built first so its property DAO can be attached before the media item DAO
-        // is created and handed this tag DAO.
-        localTagDao = new TagDaoSqliteImpl(context, galleryDBConnectionManager);
-        ((TagDaoSqliteImpl) localTagDao).setMediaItemDao(localMediaItemDao);
-        ((TagDaoSqliteImpl) localTagDao).setPropDao(new TagPropertyDao());
+        // is created. Its link to the media item DAO waits until that DAO exists.
+        TagDaoSqliteImpl tagDao = new TagDaoSqliteImpl(context, galleryDBConnectionManager);
+        tagDao.setPropDao(new TagPropertyDao());
         // The media item DAO gets its own QueryExecutor on the shared connection manager, so both
         // DAOs query the same database connections.
-        localMediaItemDao = new LocalMediaItemDaoSqliteImpl(context, galleryDBConnectionManager,
+        LocalMediaItemDaoSqliteImpl mediaItemDao = new LocalMediaItemDaoSqliteImpl(context, galleryDBConnectionManager,
                 new LocalMediaItemDaoSqliteImpl.QueryExecutor(galleryDBConnectionManager));
-        // Completes the two-way link. provideTagDao later sets the tag DAO's media item DAO again,
-        // using the injected instance.
-        localMediaItemDao.setTagDao(localTagDao);
+        // Links the new pair in both directions before either is published in the fields.
+        // provideTagDao may set the tag DAO's media item DAO again, using the injected instance.
+        tagDao.setMediaItemDao(mediaItemDao);
+        mediaItemDao.setTagDao(tagDao);
+        localTagDao = tagDao;
+        localMediaItemDao = mediaItemDao;
     }
 
     /**
@@ -251,7 +255,9 @@
 
     /**
      * Same lazy pattern as the media item provider, keyed on localTagDao. Either provider triggers
-     * construction of both DAOs, and the other then finds its field already set.
+     * construction of both DAOs, and the other then finds its field already set. The returned tag
+     * DAO is already linked to localMediaItemDao, so it can be used without going through
+     * provideTagDao.
      */
     public LocalTagDao provideLocalTagDao(Context context, GalleryDBConnectionManager galleryDBConnectionManager) {
         if (null == localTagDao) {
